Paying a bill loses choices on rotation: when the screen is recreated (device rotated, window resized, app brought back after the system reclaimed it) it resets the payment date to today. It also resets the account to the default one and the cleared state to that account's setting. The typed amount, check number and note survive, but the other choices silently change. Saving without noticing then records the payment on the wrong date or account. The screen should come back exactly as the user left it, including the open amount keyboard. If the chosen account is gone, it should fall back to the default.

Today onCreate always starts the payment from scratch. It puts the remaining amount into ed_amount, reads the current date from a fresh Calendar into mYear, mMonth and mDay, and loads the account list. It then walks that list so the first account, or the one marked isDefault, ends up in setAccount. setAccount also sets isCleared from that account's autoClear value. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own, so these fields live only as long as the instance.

Recreation therefore splits the screen in two. The EditTexts carry ids, so the framework probably restores the typed amount, the check number and the note after onCreate returns. The plain fields mYear, mMonth, mDay, defaultAccountId and isCleared are simply rebuilt from today and the default account. te_date and te_account are set only by code, so they show the rebuilt values. The result is a screen that keeps half of what the user entered and quietly resets the rest. That is worse than losing everything, because it looks intact.

This matters because savePayment reads those exact fields. It passes dateLong, defaultAccountId and isCleared to insertTransactionAll1, and it computes futureCycle from mYear, mMonth and mDay.

Take a user who picks 3 March 2024 (mYear 2024, mMonth 2, mDay 3), chooses account 5 and unticks cleared on it, then rotates. Under the present lines the screen comes back with today's date, the default account (say id 1) and that account's autoClear value. A confirm then writes the payment against account 1, dated today and possibly marked cleared. Under the new lines it comes back as 2024/2/3, account 5 and cleared 0, and the same confirm writes what the user chose.

The fix is the usual pair. In onSaveInstanceState I store the date parts, the account id, the cleared flag and whether the custom keyboard is up, under private key constants. In onCreate I branch on savedInstanceState. With no saved state the present behaviour runs unchanged: today's date and the default account. With saved state a new restoreState puts the saved values back. I considered reading the bundle in onRestoreInstanceState instead. I prefer onCreate because the account list is loaded there and the first-time defaults are chosen there. Branching at that one place means the defaults are never applied and then overwritten, and setAccount is never called twice for no reason.

The account needs care, because the saved id may no longer match a row. The account chooser can hand back result 2, which already makes this screen reload mListAccount, so the list can change behind this screen. I split the account logic into two helpers. selectAccount(int) looks an id up in mListAccount, applies it through setAccount, and reports whether it found it. selectDefaultAccount keeps the existing loop exactly: the first account, overridden by any account with isDefault 1. restoreState tries the saved id first. Only if that succeeds does it put back the saved cleared flag. The user's cleared choice belonged to that account, so when it falls back to the default account, that account's own autoClear applies, as on a fresh start.

onActivityResult currently repeats the same lookup inline: it loops over mListAccount and calls setAccount for the matching _id. It can use selectAccount and ignore the return value. The loop returns at the first match where the old one kept iterating, but account ids are unique, so the outcome is the same. A chooser result carrying an unknown id still leaves the current account untouched, as now.

For the date, restoreState reads the three ints with today's fields as fallbacks. It then calls updateDisplay, so dateLong and te_date are recomputed from them rather than stored separately. dateLong is derived entirely from mYear, mMonth and mDay, so saving it too would only let the two drift apart.

The cleared checkbox has an id, so the hierarchy restore probably resets its checked state after onCreate. When the saved account is found, that state is the one that was saved, which equals the isCleared I put back. te_cleard is text set by setCleared and is not restored by the framework, so calling setCleared in restoreState is what keeps the label honest.

The keyboard is a nicety that keeps the screen as it was. If the custom keyboard was showing, I reopen it after recreation. I do it in a post on ed_amount, so it runs after the framework has put the restored text back and the view is attached. The posted code mirrors the touch listener: it moves the cursor to the end, requests focus, closes the system input method, and shows the custom keyboard if it is not already visible. onSaveInstanceState checks customKeyBoard for null before asking about visibility. customKeyBoard is only created after the early finish for a missing dataMap, and an early finish should still not crash if the framework saves state.

The comment above the defaults in onCreate says the amount starts at what is owed, the date at today and the account at the default one. That stays true for a fresh start but no longer tells the whole story, so I extend it to say a recreated screen keeps the date, account and cleared state chosen so far.

Several things stay deliberately untouched. The amount still starts from remain, and the framework's restored text replaces it when there is saved state. isSaveing is not saved: a recreated screen has not saved anything, and savePayment always finishes right after inserting. mMap comes from the intent extras, which survive recreation, so the bill being paid is the same. The result codes and the "_id"/"dataMap" extras sent back to the bill details screens do not change.

A test should rotate after choosing a past date, a non-default account and a toggled cleared flag, then check te_date, te_account, the checkbox and te_cleard. It should then confirm and check that the inserted transaction carries those values. A second case should save state with an account id that the reloaded list no longer contains. The screen should then show the default account with that account's autoClear. A third should rotate with the keyboard open and find it open afterwards, and a first launch should still show today and the default account.

@@ -49,6 +49,13 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class BillPayActivity extends BaseHomeActivity implements View.OnClickListener, OnKeyboardAlertDialog {
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_KEYBOARD = "state_keyboard";
 
     private Activity activity;
     private HashMap<String, Object> mMap;
@@ -126,19 +133,21 @@
         ed_line.setBackgroundColor(lineColor);
 
         // The amount starts as what is still owed, the date as today and the account as the
-        // default one (the one marked default, else the first).
+        // default one (the one marked default, else the first). A recreated screen keeps the
+        // date, account and cleared state chosen so far; the amount, check number and note come
+        // back with their fields.
         ed_amount.setText(MEntity.myFormat("" + remain));
         ed_amount.setHint(Common.CURRENCY_SIGN[MyApplication.currencyValue] + "0.00");
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-        updateDisplay();
         mListAccount = ExpenseDBHelperUtils.selectAccount(activity);
-        for (int i = 0; i < mListAccount.size(); i++) {
-            if (i == 0 || (int) mListAccount.get(i).get("isDefault") == 1) {
-                setAccount(mListAccount.get(i));
-            }
+        if (savedInstanceState == null) {
+            Calendar cal = Calendar.getInstance();
+            mYear = cal.get(Calendar.YEAR);
+            mMonth = cal.get(Calendar.MONTH);
+            mDay = cal.get(Calendar.DAY_OF_MONTH);
+            updateDisplay();
+            selectDefaultAccount();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         findViewById(R.id.re_confirm).setOnClickListener(this);
@@ -159,6 +168,16 @@
             }
             return true;
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYBOARD, false)) {
+            ed_amount.post(() -> {
+                ed_amount.setSelection(ed_amount.getText().length());
+                ed_amount.requestFocus();
+                Utils.closeInputMethodManage(activity);
+                if (!customKeyBoard.isCustomKeyboardVisible()) {
+                    customKeyBoard.showKeyboardAll();
+                }
+            });
+        }
     }
 
     private void setAccount(Map<String, Object> account) {
@@ -179,6 +198,47 @@
         cal.set(mYear, mMonth, mDay);
         dateLong = cal.getTimeInMillis();
         te_date.setText(MEntity.turnToDateString(dateLong));
+    }
+
+    /**
+     * Applies the account with the given id from mListAccount; false if there is none.
+     */
+    private boolean selectAccount(int accountId) {
+        for (Map<String, Object> account : mListAccount) {
+            if ((int) account.get("_id") == accountId) {
+                setAccount(account);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the account marked default, else the first one.
+     */
+    private void selectDefaultAccount() {
+        for (int i = 0; i < mListAccount.size(); i++) {
+            if (i == 0 || (int) mListAccount.get(i).get("isDefault") == 1) {
+                setAccount(mListAccount.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back the date, account and cleared state saved by onSaveInstanceState. An account that
+     * no longer exists gives way to the default one, with that account's own cleared setting.
+     */
+    private void restoreState(Bundle state) {
+        Calendar cal = Calendar.getInstance();
+        mYear = state.getInt(STATE_YEAR, cal.get(Calendar.YEAR));
+        mMonth = state.getInt(STATE_MONTH, cal.get(Calendar.MONTH));
+        mDay = state.getInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+        updateDisplay();
+        if (selectAccount(state.getInt(STATE_ACCOUNT, 0))) {
+            setCleared(state.getInt(STATE_CLEARED, isCleared));
+        } else {
+            selectDefaultAccount();
+        }
     }
 
     @Override
@@ -293,12 +353,7 @@
             if (resultCode == 2) {
                 mListAccount = ExpenseDBHelperUtils.selectAccount(activity);
             }
-            int accountId = data.getIntExtra("defaultAccountId", 0);
-            for (Map<String, Object> account : mListAccount) {
-                if ((int) account.get("_id") == accountId) {
-                    setAccount(account);
-                }
-            }
+            selectAccount(data.getIntExtra("defaultAccountId", 0));
         }
     }
 
@@ -326,6 +381,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_ACCOUNT, defaultAccountId);
+        outState.putInt(STATE_CLEARED, isCleared);
+        outState.putBoolean(STATE_KEYBOARD, customKeyBoard != null && customKeyBoard.isCustomKeyboardVisible());
+    }
+
+    @Override
     public void onBackPressed() {
         if (customKeyBoard != null && customKeyBoard.isCustomKeyboardVisible()) {
             customKeyBoard.hideKeyboard();
